A shop search result carries each shop's latitude and longitude, but nothing here turns them into something usable. A shop that was never given coordinates reads 0.0, 0.0, which looks like a real point off the African coast. Nothing rejects values out of range. There is also no way to ask how far a shop is from the user, or to put a page of results in nearest-first order. Screens that want to show or sort by distance would each have to repeat this logic and get the 0.0, 0.0 case right on their own.

The model should be able to say whether a shop has a usable location and give its distance in metres from a given point. It should also return the page's shops ordered by that distance. Shops without a location go last and keep their order, and the page's own list stays untouched.

Today SearchShopModel is a plain holder. The header comment says outright that all fields are public and there is no logic. ListBean stores lat and lng as two independent doubles, and the comment on them admits the weakness. There is no range check, and a shop never given coordinates reads 0.0, 0.0, which is a real point rather than an absent one. The only distance-like field is juli, typed Object. That is probably a server-supplied distance, but as an untyped Object it cannot be compared or sorted without guessing its shape. So anyone who wants distances has to compute them from lat and lng, and has to know to treat 0.0, 0.0 as missing.

The page model is handed to the shop fragment and adapter. The adapter renders ListBean items, and the fragment feeds searchShopModel.list straight into it. Those are the natural consumers of a nearest-first ordering. I want them to get that without copying haversine code into a view class.

The first piece is a check on ListBean for whether it has a usable location. I make it strict. lat must lie within -90 to 90 and lng within -180 to 180, written as a single positive range test so that NaN fails it, because every comparison with NaN is false. Then the pair 0.0, 0.0 is rejected. I reject only the exact pair, not either value alone. A shop on the equator or on the prime meridian has one real zero coordinate, and throwing it away would be wrong. Only the combination matches the unassigned state the existing comment describes.

The second piece is the distance from the shop to a given point, in metres. I use the haversine formula on a sphere. The alternatives would be a flat equirectangular approximation, or pulling in a platform location class. The flat approximation drifts at larger spans and gains almost nothing. A platform class is not something this file imports, and the model should stay usable off the device. Haversine needs only java.lang.Math. I clamp the square root to 1.0 before the asin, so rounding near antipodal points cannot push it past the domain and produce NaN. The Earth radius becomes a private static final constant on ListBean. Static fields are left out of the usual JSON field binding, so the constant does not leak into deserialisation or collide with any server key.

When the shop itself has no usable location, the distance returns Double.NaN rather than 0 or -1. Zero would claim the shop is right next to the user, and -1 would sort ahead of every real distance. NaN is the honest "unknown". I do not validate the caller's point. Passing NaN there yields NaN for every shop, and the ordering still behaves because of how the comparator is built.

The third piece lives on the page model. It returns a new list of the entries ordered by distance from a point, nearest first. I return a copy rather than sorting list in place. The fragment hands list to the adapter, and quietly reordering a field that other code may still hold would change what those callers see. A null list, the default per the header comment, yields an empty list instead of throwing, which matches the field's documented default state.

The comparator puts located shops ahead of unlocated ones. It returns 0 between two unlocated shops, and compares located shops with Double.compare on their distances. Collections.sort is a stable merge sort, so unlocated shops keep the order the server sent them in. Double.compare gives NaN a consistent place, so the comparator contract holds even with a NaN query point. I use an anonymous Comparator instead of a lambda or Comparator.comparing, because the file is plain Java that may target older Android levels. The anonymous class reads the method's lat and lng parameters, so those are declared final. Recomputing distances inside compare costs a few trigonometric calls per comparison, which is nothing for one page of results.

Other parts need mending too. The header comment's claim that there is no logic becomes false, so it now says fields carry no logic and that the only behaviour is reading coordinates. The lat and lng comment should say that the new check treats 0.0, 0.0, NaN and out-of-range values as no location. The class needs imports for ArrayList, Collections and Comparator. I add no instance fields, so the JSON shape the server sends and the existing readers of list, lat and lng are untouched.

Take two examples. A shop at lat 31.0, lng 121.0, measured from 32.0, 121.0, gives dLat of one degree and dLng of zero. The distance is the radius times one degree in radians, 6371000 × 0.0174533, about 111195 metres. From 31.0, 122.0 the same shop is about 95 km away, because a degree of longitude shrinks by cos 31°. A shop with lat and lng both 0.0 today reads as a point at the equator and meridian, and a naive distance would place it thousands of kilometres off. Under the new lines it reports no location, its distance is NaN, and the ordering puts it after every located shop.

Edge cases I want pinned down by tests follow from this. lat 0.0 with lng 10.0 is a valid location. lat 91.0 or lng -181.0 is not. NaN in either coordinate is not. Distance from a point to itself is 0.0. Distance is symmetric for two located points. The ordering is stable for several unlocated shops in a row. A null list gives an empty result. The original list is never reordered. A test should also check that a page with only unlocated shops comes back in its original order.

I deliberately leave juli, status and the Object sub-record fields alone. They belong to other concerns. Interpreting juli would mean guessing a server format that may be a string or a number, and that is exactly what this change avoids.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of shop search results: paging counters and flags, a list of shop entries, and
  * for each entry typed sub-records for sort type, owner user and trade area. All fields are public
- * and there is no logic, so primitives default to 0 or false and references to null until
- * something assigns them.
+ * and carry no logic, so primitives default to 0 or false and references to null until something
+ * assigns them. The only behaviour is reading shop coordinates: telling whether an entry has any,
+ * measuring its distance to a point, and ordering a page of entries by that distance.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchShopModel {
@@ -20,10 +24,41 @@
     public List<ListBean> list;
 
     /**
+     * Returns a new list holding the entries of list ordered by great-circle distance from the
+     * given point, nearest first. Entries without a usable location keep their relative order and
+     * come after all located ones. The list field itself is not reordered; a null list gives an
+     * empty result.
+     */
+    public List<ListBean> sortedByDistance(final double lat, final double lng) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                boolean aHas = a.hasLocation();
+                boolean bHas = b.hasLocation();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One shop entry; coordinates are doubles and operateTime is a long, so none of them is cut
      * down to int range.
      */
     public static class ListBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         public long id;
         public String gmtDatetime;
@@ -43,8 +78,9 @@
         public String address;
         public String addressNumber;
         /**
-         * lat and lng are separate doubles with no range check, and a shop never given coordinates
-         * reads 0.0, 0.0, which is a real point rather than an absent one.
+         * lat and lng are separate doubles filled without a range check, and a shop never given
+         * coordinates reads 0.0, 0.0. hasLocation() treats that pair, NaN and any out-of-range value
+         * as no location, so distance code does not mistake them for a real point.
          */
         public double lat;
         public double lng;
@@ -117,6 +153,34 @@
         public Object focusshop;
 
         /**
+         * True when lat lies within [-90, 90], lng within [-180, 180], and they are not both 0.0;
+         * the 0.0, 0.0 pair is what an entry never given coordinates reads, so it counts as absent.
+         */
+        public boolean hasLocation() {
+            if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this shop to the given point, by the haversine
+         * formula. Returns Double.NaN when this shop has no usable location; the given point is
+         * not checked.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
          * Static nested, so it can be created without an enclosing entry; only id and the two
          * datetime strings are typed.
          */
